When an expense with split lines gets its account written back, the code counts account changes between neighbouring lines, although all that matters is whether the lines agree. Make that logic say so directly, so it is easier to follow, with the same account written in every case.

updateParent decides what goes into field 24 of each expense that has rows under field 46: the account those rows share, or an empty string when they differ. The present loop gets there indirectly. It keeps old as the previous row's account, treats the first row as a special case inside the loop, and bumps find at each change between neighbours. After that, find is only ever tested with find > 0, so the number itself is never used. On top of that, gra, old and find are declared outside the outer loop, so a reader has to check that find is reset and old is overwritten for every expense before trusting the result.

The question is really whether every row matches the first one. Rows that all equal the first have no change between neighbours, and any row that differs from the first implies at least one such change, so the two tests agree. I take the first row's account, compare the later rows with it, and hold the answer in a boolean local to the expense. Simply turning find into a boolean would leave the moving old value and the i == 0 branch in place, and those are the harder part to read. A set of distinct accounts would be more machinery than a yes or no needs.

Take rows A, B, A. Today old goes A, B, A, find ends at 2 and "" is written. With the new loop acct is A, the second row makes same false, the loop stops there and "" is written. For A, A, find stays 0 and "A" is written; in the new form same stays true and "A" is written again. A single row never enters the comparison loop and keeps its own account, and the count > 0 guard means reading row 0 is safe.

The comments that mention counting and find = 2 have to change with the code. TccAcctEP extends this class, but updateParent is private, so the subclass cannot depend on its internals. A test should pin down one row, all rows equal, a difference only in the last row, and A, B, A, plus a mixed expense followed by a uniform one to show that nothing carries over between expenses.

@@ -380,12 +380,8 @@
 	private void updateParent ()
 	{	
 		GRow grMain = G.data.getRow ("EXP");
-		GRow gra = null;
-		String old = null;
-		int find = 0;
 		int count = 0;
-		// For each expense with split lines, counts the changes of account between neighbouring
-		// lines.
+		// For each expense with split lines, checks whether all lines share the first one's account.
 		for (int j = 0; j < grMain.count (); j++)
 		{
 			GRow exp = grMain.getRow (j);
@@ -393,22 +389,13 @@
 			count = it.count ();
 			if (count > 0)
 			{
-				find = 0;
-				for (int i = 0; i < count; i++)
-				{
-					gra = it.getRow (i);
-					String s = gra.getText (24);
-					if (i == 0)
-						old = s;
-					else if (!old.equals (s))
-					{
-						old = s;	
-						find++;
-					}
-				}
+				String acct = it.getRow (0).getText (24);
+				boolean same = true;
+				for (int i = 1; i < count && same; i++)
+					same = acct.equals (it.getRow (i).getText (24));
 				// Writes the single account back, or clears it when the lines differ: A, A gives
-				// "A", while A, B, A gives find = 2 and "".
-				exp.setText (24, find > 0 ? "" : old);
+				// "A", while A, B, A gives "".
+				exp.setText (24, same ? acct : "");
 			}
 		}
 	}
